The security-group column filter treats rows with no dimension value wrongly. With publicWithoutDimFlag on, a row whose column is null or empty should be visible to everyone. Today it shows only if the user also has a matching rule header for the tenant, group, authority type and menu. A user with no header for that authority type loses rows that are meant to be public.

When the token carries no security groups at all, the fragment renders an empty IN list, which is broken SQL.

Public rows should pass on their own, and a token with no groups should match no header while the statement stays valid.

The fragment wraps everything in one EXISTS subquery over hiam_sec_grp_dcl, left-joined to its lines. The WHERE pins the tenant, the security-group list, the authority type and the menu. The last AND group then accepts a header that grants everything, or one with a queried line matching the row's column as text. The optional publicWithoutDimFlag branch, which accepts a null or empty column, sits inside that same AND group, still within the EXISTS.

That placement is the cause of the first problem. The null-or-empty test is a property of the outer row, not of any header. It can only make EXISTS true if at least one header row already survives the tenant, group, authority-type and menu filters. For example, take a user in group 7 who has no header for authority type X on menu 100, a row whose column is NULL, and the flag on. The subquery returns no rows, EXISTS is false, and the supposedly public row disappears. Once a single header exists, the same row becomes visible. Visibility of public data then depends on unrelated configuration, which is not what a "public without dimension" switch promises.

The second problem is the foreach over tokenSecGrpIdList. Both generators build this script from token.getSecGrpIds(), and a token can plausibly carry an empty set. MyBatis emits nothing for an empty collection, not even the open and close brackets. The text then reads "AND hsgd.sec_grp_id IN AND hsgd.authority_type_code = ...", and the database rejects it. If bindCollection binds null for a null set, which is probably the case, foreach would fail while evaluating the expression instead.

I will move the null-or-empty test outside the EXISTS, so the fragment reads as EXISTS(...) OR column IS NULL OR column = '', all inside the outer parentheses. The header line then closes three brackets: the inner line match, the AND group and the subquery. After the if block, only the outer bracket is closed. I will also wrap the group filter in a choose. A non-null, non-empty list keeps the IN with the foreach. Otherwise the subquery gets AND 1 = 0, so no header can match and EXISTS is simply false. The test follows the file's existing @java.util.Objects@nonNull style, plus an isEmpty call.

I considered handling the empty set in generatorScript, for instance by returning a constant false fragment from Java. That is wrong here. publicWithoutDimFlag is not known in this class; it is left in the text and resolved later. A Java-side short circuit would therefore also hide the public rows. Keeping the decision in the template lets the two fixes compose. With no groups and the flag on, only null or empty rows show. With no groups and the flag off, nothing shows.

Rerunning the examples: the NULL row for the user without a header now passes through the OR outside the subquery, whatever the header table holds. A token with an empty group set now renders "WHERE hsgd.tenant_id = ? AND 1 = 0 AND hsgd.authority_type_code = ?" inside the subquery. The SQL is valid, the subquery is false, and the public branch still applies when enabled. Rows with a real value behave exactly as before: include_all_flag = 1, or a queried line whose data_id equals CONCAT(column,''). The menu choose and the three bind calls stay untouched, and the constructor signature the two generators use does not change.

The class comment and the SCRIPT comment both describe the old placement. The latter states outright that the null-or-empty test sits in the same AND group as the grant checks. Both need rewording to say the test is outside the EXISTS and how an empty group list behaves.

A test should render the script with an empty set, then with a populated one, with publicWithoutDimFlag true and false in each case. It should assert that no bare IN precedes AND, that 1 = 0 appears only for the empty set, that parentheses balance, and that the IS NULL branch follows the closing of the EXISTS rather than sitting inside it.

@@ -1,7 +1,9 @@
 /*
- * Builds a MyBatis dynamic-SQL fragment that keeps a row only when an EXISTS subquery finds a
+ * Builds a MyBatis dynamic-SQL fragment that keeps a row when an EXISTS subquery finds a
  * security-group rule header for the token tenant, groups, authority type and menu. The header
  * must either grant everything or have a queried line whose data_id equals the row's column value.
+ * When publicWithoutDimFlag is true, a row whose column is null or empty is kept as well, with or
+ * without any header. A token without security groups matches no header at all.
  * The constructor captures the three token values, and generatorScript puts the MybatisBindUtils
  * text for them ahead of the fixed template. authorityTypeCode, tableAlias, fieldName and
  * publicWithoutDimFlag are not supplied here and are left in the returned text.
@@ -19,18 +21,27 @@
      * The LEFT JOIN keeps a header that has no line rows, so include_all_flag = 1 can pass on its
      * own. CONCAT(col,'') compares the column as text against data_id, for example 42 against
      * '42'. A null tokenMenuId takes the otherwise branch and matches only headers stored with
-     * menu_id = -1. The optional null-or-empty test sits inside the same AND group as the grant
-     * checks. In Java, the \\$ in this string is emitted as \$ before tableAlias.
+     * menu_id = -1. An empty or null tokenSecGrpIdList takes the otherwise branch and renders
+     * AND 1 = 0 instead of an empty IN list. The optional null-or-empty test sits outside the
+     * EXISTS, so such rows pass without any header. In Java, the \\$ in this string is emitted as
+     * \$ before tableAlias.
      */
     private static final String SCRIPT = "(EXISTS (\n" +
             "                                SELECT 1\n" +
             "                                FROM hiam_sec_grp_dcl hsgd\n" +
             "                                LEFT JOIN hiam_sec_grp_dcl_line hsgdl ON hsgd.sec_grp_dcl_id = hsgdl.sec_grp_dcl_id\n" +
             "                                WHERE hsgd.tenant_id = #{tokenTenantId}\n" +
-            "                                AND hsgd.sec_grp_id IN\n" +
-            "                                <foreach collection=\"tokenSecGrpIdList\" open=\"(\" separator=\",\" item=\"secGrpId\" close=\")\">\n" +
-            "                                    #{secGrpId}\n" +
-            "                                </foreach>\n" +
+            "                                <choose>\n" +
+            "                                    <when test=\"@java.util.Objects@nonNull(tokenSecGrpIdList) and !tokenSecGrpIdList.isEmpty()\">\n" +
+            "                                        AND hsgd.sec_grp_id IN\n" +
+            "                                        <foreach collection=\"tokenSecGrpIdList\" open=\"(\" separator=\",\" item=\"secGrpId\" close=\")\">\n" +
+            "                                            #{secGrpId}\n" +
+            "                                        </foreach>\n" +
+            "                                    </when>\n" +
+            "                                    <otherwise>\n" +
+            "                                        AND 1 = 0\n" +
+            "                                    </otherwise>\n" +
+            "                                </choose>\n" +
             "                                AND hsgd.authority_type_code = #{authorityTypeCode}\n" +
             "                                <choose>\n" +
             "                                    <when test=\"@java.util.Objects@nonNull(tokenMenuId)\">\n" +
@@ -40,10 +51,10 @@
             "                                        AND hsgd.menu_id = -1\n" +
             "                                    </otherwise>\n" +
             "                                </choose>\n" +
-            "                                AND (hsgd.include_all_flag = 1 OR (hsgdl.data_id = CONCAT(\\${tableAlias}.${fieldName},'') AND hsgdl.queried_flag = 1)\n" +
-            "                                     <if test=\"${publicWithoutDimFlag}\">\n" +
-            "                                        OR \\${tableAlias}.${fieldName} IS NULL OR \\${tableAlias}.${fieldName} = ''\n" +
-            "                                      </if>)))\n";
+            "                                AND (hsgd.include_all_flag = 1 OR (hsgdl.data_id = CONCAT(\\${tableAlias}.${fieldName},'') AND hsgdl.queried_flag = 1)))\n" +
+            "                            <if test=\"${publicWithoutDimFlag}\">\n" +
+            "                                OR \\${tableAlias}.${fieldName} IS NULL OR \\${tableAlias}.${fieldName} = ''\n" +
+            "                            </if>)\n";
 
     private final Long tokenTenantId;
     private final Long tokenMenuId;
